When a slide on SliderView does not confirm, nothing records why. The slider may be locked or already completed, the touch may start beyond the thumb, the finger may lift too early, or the gesture may be cancelled. All of these look alike from outside.

Please make logcat show the reason for each such gesture, along with successful completions and real changes of the locked and completed state. It should also point out a completion with no listener, haptic feedback that was not performed, and completion set while the view has no width. Dragging must not flood the log, and slider behaviour must stay the same.

onTouchEvent has several ways to end a gesture without calling the listener, and all of them are silent. It returns false at once when locked or completed is true, and it returns false on ACTION_DOWN when event.x is greater than thumbX + height. It sets thumbX back to 0f when ACTION_UP comes too early, and does the same on ACTION_CANCEL. Someone investigating a slider that does not confirm sees either a thumb that never moves or one that jumps back, and neither tells them which condition was responsible.

This matters because the view is used for a real confirmation. The creator details screen finds a SliderView in its withdraw bottom sheet, locks it, resets its completion and attaches a listener. A slider inside a bottom sheet can probably lose its gesture to the sheet's own dragging, which would arrive here as ACTION_CANCEL. On screen that is the same as lifting the finger too soon, so the two cases need different messages.

A concrete case shows how little the screen reveals. Take a width of 600 and a height of 100, so end is 500 and the release threshold, width - height / 2f, is 550. If the last move and the release are both at x = 540, thumbX is 490, only 10 pixels short of the end, yet the present code resets it to 0 and says nothing. With the new lines the reset still happens, but a debug message first reports x=540.0, the required 550.0, and the thumb position with the view size. A release at 550 passes the >= comparison and logs a completion instead.

The start of the gesture deserves the same treatment. With the same size and the thumb at 0, a touch at x = 100 is accepted because the comparison is strictly greater than, while a touch at x = 101 is refused. The refusal message gives both the touch position and the right edge of the thumb, so a user who aims at the middle of the track is easy to recognise. For a locked or completed slider, the message prints both flags, since either one alone is enough to block the touch.

I want roughly one line per gesture, so ACTION_MOVE gets no message of its own. The early return needs care here: if the slider is locked during a drag, the remaining move events may still reach onTouchEvent and would each take that return. I therefore log there only when the action is ACTION_DOWN. The interrupted drag is still explained, because setLocked logs the change before it resets thumbX, so its message shows how far the thumb had come. I considered a single trace at the top of onTouchEvent, but it would print raw events and leave the reader to work out the decision from them.

In setLocked and setCompleted I log the new state only when the value differs from the current one. Callers may well set the same state repeatedly while a form is being filled in, and those calls would bury the useful lines. setCompleted has one further trap. It computes thumbX from width - height, so if completion is set while width is 0, the thumb is placed at 0 although the slider now counts as completed. I leave that result alone, since changing it is a different task, but it deserves a warning whenever it happens, even if the flag was already true.

Two things can also go quietly wrong on a successful slide. The listener is called through a safe call, so without a listener the slider completes and nothing follows; that becomes a warning. performHapticFeedback returns a Boolean that is currently dropped, and false means that the feedback was not performed, for example because haptics are turned off. I check that result behind the same bumpVibration > 0 condition, so the call is made exactly when it is made today. The completion messages come before the listener call, so anything the listener does to the slider appears after them in the log.

Ordinary outcomes go to Log.d, and only the missing listener and the zero width use Log.w, because those two probably point to a mistake in the calling code. The messages contain only flags, touch and thumb positions and view dimensions, so they carry nothing about the request being confirmed. The size and thumb position are formatted in one small helper, which keeps the messages consistent.

A test should send touch sequences to a view of known size and capture the log, which Robolectric would allow. It should pin down that a refused touch, an early release and a cancel each give their own message, that moves add none, and that a repeated setLocked(true) logs only once. It should also check that return values, thumb resets and the single listener call are as before.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
@@ -30,14 +31,21 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setLocked(locked: Boolean) {
+        // Logged before the thumb is reset, so that an interrupted drag shows how far it had come.
+        if (this.locked != locked) Log.d(TAG, "Locked changed to $locked, ${describeGeometry()}")
         this.locked = locked
         if (locked && !completed) thumbX = 0f
         invalidate()
     }
 
     fun setCompleted(completed: Boolean, withAnimation: Boolean) {
+        val changed = this.completed != completed
         this.completed = completed
         thumbX = if (completed) (width - height).toFloat().coerceAtLeast(0f) else 0f
+        if (changed) Log.d(TAG, "Completed changed to $completed, ${describeGeometry()}")
+        if (completed && width == 0) {
+            Log.w(TAG, "Completed set while the view has no width, the thumb stays at the start")
+        }
         invalidate()
     }
 
@@ -51,21 +59,43 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (locked || completed) return false
+        if (locked || completed) {
+            // Only the start of a gesture: a lock set during a drag must not log every move.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Touch ignored: locked=$locked, completed=$completed")
+            }
+            return false
+        }
         val end = (width - height).toFloat().coerceAtLeast(0f)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                if (event.x > thumbX + height) return false
+                if (event.x > thumbX + height) {
+                    Log.d(TAG, "Touch ignored: x=${event.x} is beyond the thumb edge ${thumbX + height}")
+                    return false
+                }
                 thumbX = (event.x - height / 2f).coerceIn(0f, end)
             }
             MotionEvent.ACTION_MOVE -> thumbX = (event.x - height / 2f).coerceIn(0f, end)
             MotionEvent.ACTION_UP -> if (event.x >= width - height / 2f) {
                 thumbX = end
                 completed = true
-                if (bumpVibration > 0) performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                Log.d(TAG, "Slide completed: x=${event.x}, ${describeGeometry()}")
+                if (listener == null) Log.w(TAG, "Slide completed but no listener is set")
+                if (bumpVibration > 0 && !performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)) {
+                    Log.d(TAG, "Haptic feedback was not performed")
+                }
                 listener?.onSlideComplete(this)
-            } else thumbX = 0f
-            MotionEvent.ACTION_CANCEL -> thumbX = 0f
+            } else {
+                Log.d(
+                    TAG,
+                    "Slide released too early: x=${event.x}, required=${width - height / 2f}, ${describeGeometry()}"
+                )
+                thumbX = 0f
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                Log.d(TAG, "Slide cancelled: ${describeGeometry()}")
+                thumbX = 0f
+            }
         }
         invalidate()
         return true
@@ -77,4 +107,11 @@
         val thumbY = height / 2f
         canvas.drawCircle(thumbX + thumbY, thumbY, thumbY * 0.8f, paint)
     }
+
+    /** Thumb position and view size for the log messages. */
+    private fun describeGeometry() = "thumbX=$thumbX, width=$width, height=$height"
+
+    private companion object {
+        const val TAG = "SliderView"
+    }
 }
